The picture checks in the card and collection tests break on ordinary edge cases instead of reporting them. While a collection icon is still empty, or holds a drawable that is not a bitmap, reading its picture throws, so polling for the picture can stop early with a bare exception instead of waiting. If a card's JPEG is missing from the test classpath or cannot be decoded, the comparison fails with a NullPointerException that does not name the file. These cases should give a clear failure that names the card or file, and a not-yet-loaded picture should simply count as "not shown yet".

The tests compare what the app shows with what the server sends in two ways. `image(View)` casts the view to an ImageView, casts its drawable to a BitmapDrawable and returns the bitmap. `served(int)` decodes `/wonderserver/database_images/card<id>.jpg` from the test classpath with `BitmapFactory.decodeStream`. The card-page test calls `served(3).sameAs(image(...))` once per load source. The collection test calls `served(c[2]).sameAs(image(icon))` inside a `waitFor` so that it can wait for each icon's picture.

The helper's own comment admits the first weakness: a null drawable makes `getBitmap` throw a NullPointerException. A drawable of another type, such as a placeholder colour, would throw a ClassCastException instead. In the collection test the icons are filled from the server after `app.card_list.clear()`, so right after the page opens an icon very likely has no drawable yet. That is exactly the state the `waitFor` is meant to sit through. A condition that throws instead of returning false probably ends the wait with that exception on the first poll, so the wait only works when the picture happens to arrive first. The loop over load sources in the card-page test has the same problem. If the image view is empty, the failure is an NPE from deep in the helper, not an assertion that says which card and which source went wrong.

The second weakness is on the served side. `getResourceAsStream` returns null for a missing resource, and `decodeStream` returns null for bytes it cannot decode. Either way `served(id)` returns null, and the next `.sameAs` throws a NullPointerException that names neither the card nor the path. A renamed or missing fixture JPEG would look like an app bug. The stream is also never closed.

I want three things. First, `image` treats "nothing to compare yet" as a null result instead of an exception. Second, `served` fails with an assertion that names the path when the fixture is missing or cannot be decoded, and it closes its stream. Third, a small `shows(id, view)` predicate returns true only when the view holds a bitmap equal to the served one, and false otherwise. Both picture comparisons use this predicate, and the card-page assertion gets a message naming the card and the source.

An alternative is to leave `image` strict and wrap the `waitFor` lambda in a try/catch for NullPointerException. That hides real bugs, such as a wrong view id that makes `findViewById` return null, and it would have to be repeated at each call site. I'd rather separate the cases. A view that is not an ImageView at all, including a null view from a wrong id, still fails at once with "not an ImageView: ..." through `assertTrue`. Only an ImageView whose drawable is absent or not a BitmapDrawable maps to null, and that is the one state in which waiting makes sense. The check uses `instanceof`, so a null drawable needs no separate branch.

For `served` I use try-with-resources on the InputStream. A null resource is allowed in try-with-resources, because close is skipped, so `assertNotNull` inside the block reports the missing path cleanly. The decode result gets its own `assertNotNull` with a different message, so a corrupt file and a missing file can be told apart. An IOException from close is wrapped in an AssertionError that names the path, which fits how the rest of the file fails, through JUnit assertions. This needs imports for `java.io.IOException` and `java.io.InputStream`.

Take the first collection icon as an example, row 0 `R.id.icon2`, card 2, polled before its download finishes. With the present lines, `getDrawable()` returns null, `getBitmap` throws a NullPointerException, and the wait probably ends there. With the new lines, `image` returns null, `shows(2, icon)` returns false, and the wait polls again until the served picture appears, then goes on to `performClick` as before. Once the picture has arrived, both versions compare the same two bitmaps with `sameAs`, so the success path is unchanged.

Second example: suppose the fixture for card 3 is missing. Today `served(3)` returns null and `null.sameAs(...)` throws a bare NPE inside the first loop pass. With the change, the failure reads "no served picture /wonderserver/database_images/card3.jpg", which points straight at the test resources.

I can also sharpen a check. In the card-page test, with the server down, the test asserts that the drawable is the same object as before and that nothing is stored for card 5. I add `assertFalse(shows(5, view))`, which states the visible result directly: the dead download must not put card 5's picture on screen. It relies on card 5's JPEG being in the test resources. That is probably so, since the hand-made downloader in the same test asks the server for `card5.jpg`, but it still has to be checked. Because `before` may well be null, this check is only possible now that `shows` tolerates an empty view. The old helper would have thrown on it.

Nothing else changes. The toast waits, the server answers compared through `ask`, the click targets and the order of the checks all stay as they are. The comment above the collection icon loop says each icon must show the served picture before it is clicked. That is still true, and I only add that an icon still loading counts as not showing it yet. The doc comment of `image` currently promises an NPE for a null drawable, so it has to be rewritten to describe the null result.

The tests should pin down three things. A picture that has not loaded yet is waited for, not reported as an error. A fixture problem names its file. On the failing-server path, card 5's picture never appears. The positive comparisons for cards 2, 3 and 4 stay exactly as strict as they are, since `shows` is only true when `sameAs` is.

@@ -28,6 +28,8 @@
 
 import com.facebook.Session;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,18 +54,38 @@
     }
 
     /**
-     * The view must be an ImageView holding a BitmapDrawable; a null drawable makes getBitmap
-     * throw NullPointerException.
+     * The bitmap an ImageView shows. The view must be an ImageView, or the test fails at once; while
+     * it holds no drawable yet, or one that is not a BitmapDrawable, the result is null, so a wait
+     * can keep polling until the picture arrives.
      */
     static Bitmap image(View v) {
-        return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+        assertTrue("not an ImageView: " + v, v instanceof ImageView);
+        Object d = ((ImageView) v).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     /** The card's picture as the server sends it. */
     Bitmap served(int id) {
         // Decodes the same JPEG the server sends, from the test classpath, so sameAs compares it
-        // pixel for pixel with what the app shows.
-        return BitmapFactory.decodeStream(getClass().getResourceAsStream("/wonderserver/database_images/card" + id + ".jpg"));
+        // pixel for pixel with what the app shows. A missing or undecodable file fails by name.
+        String path = "/wonderserver/database_images/card" + id + ".jpg";
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull("no served picture " + path, in);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            assertNotNull("served picture cannot be decoded: " + path, b);
+            return b;
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + path, e);
+        }
+    }
+
+    /**
+     * True when the view shows exactly the card's served picture; false while it shows nothing yet
+     * or a different picture.
+     */
+    boolean shows(int id, View v) {
+        Bitmap shown = image(v);
+        return shown != null && served(id).sameAs(shown);
     }
 
     /**
@@ -141,6 +163,7 @@
         d.execute((Bitmap) null);
         waitFor("failed download", () -> d.getStatus() == AsyncTask.Status.FINISHED);
         assertSame(before, view.getDrawable());
+        assertFalse("card 5 shown although its download failed", shows(5, view));
         assertNull(new DatabaseConnection(down).getCardFromDatabase(down, 5));
         app.server_url = up;
         // Card 3 loads three times: from the server, which saves it to the database, then from app
@@ -154,7 +177,7 @@
             waitFor(source, () -> ShadowToast.showedToast(source));
             assertEquals("Thunder Hawk", text(p, R.id.item_name));
             assertEquals("A hawk that rides storm clouds.\nIts cry sounds like thunder.", text(p, R.id.item_description));
-            assertTrue(served(3).sameAs(image(p.findViewById(R.id.image_view))));
+            assertTrue("picture of card 3 from: " + source, shows(3, p.findViewById(R.id.image_view)));
         }
     }
 
@@ -209,9 +232,9 @@
         int[][] clicks = {{0, R.id.icon2, 2}, {0, R.id.icon3, 3}, {1, R.id.icon1, 4}};
         for (int[] c : clicks) {
             View icon = rows.getChildAt(c[0]).findViewById(c[1]);
-            // Each icon must show the served picture before it is clicked; the click starts the
-            // card page with that card's id.
-            waitFor("picture " + c[2], () -> served(c[2]).sameAs(image(icon)));
+            // Each icon must show the served picture before it is clicked; an icon still loading
+            // counts as not showing it yet. The click starts the card page with that card's id.
+            waitFor("picture " + c[2], () -> shows(c[2], icon));
             icon.performClick();
             assertEquals(c[2], shadowOf(page).getNextStartedActivity().getIntExtra("id", 0));
         }
